Callers cannot find out whether an annotation has an editor without asking for one. `forAnnotation` returns null both when the annotation type has no editor and when the document is not loaded yet, and for a note it may already have created a fragment by then. A screen that wants to hide or disable its edit action has to guess or hard-code the note type. Let callers ask, without creating anything, whether an annotation's type has an editor at all, and whether one can be created right now for a given `PSPDFFragment`. Editor creation itself must behave as before.

Today the only way to learn whether an annotation can be edited is to call `forAnnotation` and look at the result. Both overloads hold their own switch on `annotation.getType()`, and in both the only case is `NOTE`. Anything else leaves `annotationEditorFragment` at null, and the comment in the first overload says that this ends in a null return. The knowledge of which types are editable therefore sits inside two creation methods and nowhere a caller can reach.

That null is also ambiguous. The first overload's comments state that a missing document gives null too, even for a note whose fragment was already created. For a user interface these are very different answers. A type without an editor will never get one, so the edit action should be hidden. A document that is still loading is a passing state, so the action should be disabled and enabled later.

Asking by creating is not free either. For a note, `createEditorFragment` looks for a fragment already added under the editor tag or instantiates a new one, and a failed instantiation surfaces as an `IllegalStateException`. Nobody should have to run that just to decide if a button is shown. The workaround is to compare the type with `NOTE` in the calling code, which goes stale silently as soon as a second editor is introduced.

I want the decision about types to live in one place, so I put it in a private `getEditorFragmentClass` that returns `l.class` for a note and null for every other type. Both overloads and the new queries go through it. If I only added a public method with a third copy of the switch, the query and the creation could drift apart, and a query that disagrees with what it predicts is worse than none.

On top of that I offer two questions. `isEditorSupported` takes just the annotation and answers the permanent one: does this type have an editor. `canCreateEditor` takes the annotation and the `PSPDFFragment` and additionally requires that `getDocument()` is not null, which answers whether the current overload would hand out an editor at this moment. One combined method would bring back the very ambiguity I want to remove, and the type question is also the one that suits the deprecated overload, whose comment says it does not check the document.

I considered making `forAnnotation` itself more talkative, for instance by throwing for unsupported types or returning some richer result. Existing callers probably rely on the null, and the documented contract promises it, so that would break them for little gain. Separate queries leave the creation path and its return values alone.

Another tempting simplification is to let `createEditorFragment` take the annotation and return null when there is no class for it. Then each overload would shrink to a single call. The catch is that `pspdfFragment.getFragmentManager()` would be evaluated for every type, whereas now it is evaluated only inside the `NOTE` case. A caller passing an unsupported annotation would suddenly depend on that call working. I keep the null test on `editorFragmentClass` in the overloads, so the fragment manager is still touched only when there is a class to instantiate.

Two examples show the difference. Take a note while the document is still loading: under the present lines the caller gets null from `forAnnotation` and learns nothing more. With the new methods `isEditorSupported` gives true and `canCreateEditor` gives false, so the screen knows to wait. Take a highlight with the document loaded: `forAnnotation` gives the same null as before, while both queries give false, so the screen can drop the action. For a note with a loaded document both queries give true and `forAnnotation` still yields an editor.

The order of evaluation in `canCreateEditor` matters slightly. The type is checked first, so for an unsupported annotation the `PSPDFFragment` is never consulted. That mirrors the creation path, where the fragment manager is only requested once a matching class is known. Neither query looks anything up in the fragment manager or instantiates a fragment, so they can be called as often as a menu is rebuilt.

A null annotation is a programming error rather than an unsupported type, so `isEditorSupported` throws a `NullPointerException` with a message of its own, and `canCreateEditor` inherits that through the delegation. Returning false would be gentler, but it would blur the meaning of the answer. I expect `forAnnotation` to refuse null the same way, which is worth confirming so that the query and the creation agree there too. The one thing `canCreateEditor` cannot foresee is an editor fragment that fails to instantiate; that remains an exception from creation.

The documentation needs a small touch as well. The `@return` text of the current overload only says that null means no editor was created, which gives no hint how to avoid the situation. I point it to `canCreateEditor` so that someone who runs into the null finds the query. The comment about notes being the only editable type moves to the helper, because that is where it will have to be kept true, and the overload keeps a remark that an annotation without a matching fragment leads to null.

Tests should pin the agreement between query and creation rather than the list of types alone. For each annotation type, `canCreateEditor` with a loaded document should be true exactly when `forAnnotation` returns an editor. For a note without a document, `isEditorSupported` should be true and `canCreateEditor` false. A further case should check that asking about a note leaves the fragment manager untouched, and one that a null annotation throws. The deprecated overload deserves one check that a non-note annotation still gives null without any use of the fragment manager.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Returns the editor fragment class for the given annotation. This is the single place that decides which
+	 * annotation types have an editor.
+	 *
+	 * @param annotation The annotation to find the editor fragment class for.
+	 * @return The editor fragment class, <code>null</code> if the annotation's type has no editor.
+	 */
+	private static Class<? extends k> getEditorFragmentClass(Annotation annotation) {
+		switch (annotation.getType()) {
+			// Only NOTE annotations get an editor.
+			case NOTE: {
+				return l.class;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Returns the editor fragment already added under the editor tag, or a new instance of the given class.
 	 */
 	private static k createEditorFragment(Class<? extends k> editorFragment, s fragmentManager) {
@@ -85,11 +104,40 @@
 	}
 
 	/**
+	 * Checks whether there is an annotation editor for the type of the given annotation. The answer does not
+	 * depend on a document being loaded, and no editor is created.
+	 *
+	 * @param annotation The annotation to check.
+	 * @return <code>true</code> if the annotation's type has an editor, <code>false</code> otherwise.
+	 */
+	public static boolean isEditorSupported(final Annotation annotation) {
+		if (annotation == null) {
+			throw new NullPointerException("Can't check for annotation editor: annotation was null.");
+		}
+		return getEditorFragmentClass(annotation) != null;
+	}
+
+	/**
+	 * Checks whether {@link #forAnnotation(Annotation, PSPDFFragment)} can currently create an editor for the
+	 * given annotation. In contrast to {@link #isEditorSupported(Annotation)} this also requires a loaded
+	 * document, so the answer can change once the document is available. No editor is created.
+	 *
+	 * @param annotation    The annotation to check.
+	 * @param pspdfFragment The PSPDFFragment instance the editor would be bound to.
+	 * @return <code>true</code> if an editor can be created now, <code>false</code> otherwise.
+	 */
+	public static boolean canCreateEditor(final Annotation annotation,
+	                                      final PSPDFFragment pspdfFragment) {
+		return isEditorSupported(annotation) && pspdfFragment.getDocument() != null;
+	}
+
+	/**
 	 * Creates the matching annotation editor.
 	 *
 	 * @param annotation      The annotation for which the editor should be created.
 	 * @param pspdfFragment   The PSPDFFragment instance to bind to the editor and get default values from.
-	 * @return A new PSPDFAnnotationEditor. <code>null</code> if no annotation editor was created.
+	 * @return A new PSPDFAnnotationEditor. <code>null</code> if no annotation editor was created. Use
+	 * {@link #canCreateEditor(Annotation, PSPDFFragment)} to find out beforehand.
 	 */
 	public static PSPDFAnnotationEditor forAnnotation(final Annotation annotation,
 	                                                  final PSPDFFragment pspdfFragment) {
@@ -99,12 +147,10 @@
 
 		PSPDFAnnotationEditor annotationEditor = null;
 		k annotationEditorFragment = null;
-		// Only NOTE annotations get an editor. Every other type leads to a null return.
-		switch (annotation.getType()) {
-			case NOTE: {
-				annotationEditorFragment = createEditorFragment(l.class, pspdfFragment.getFragmentManager());
-				break;
-			}
+		// An annotation without a matching editor fragment leads to a null return.
+		Class<? extends k> editorFragmentClass = getEditorFragmentClass(annotation);
+		if (editorFragmentClass != null) {
+			annotationEditorFragment = createEditorFragment(editorFragmentClass, pspdfFragment.getFragmentManager());
 		}
 
 		// Without a loaded document this returns null, even for a NOTE annotation whose fragment
@@ -189,11 +235,9 @@
 
 		PSPDFAnnotationEditor annotationEditor = null;
 		k annotationEditorFragment = null;
-		switch (annotation.getType()) {
-			case NOTE: {
-				annotationEditorFragment = createEditorFragment(l.class, fragmentManager);
-				break;
-			}
+		Class<? extends k> editorFragmentClass = getEditorFragmentClass(annotation);
+		if (editorFragmentClass != null) {
+			annotationEditorFragment = createEditorFragment(editorFragmentClass, fragmentManager);
 		}
 
 		// Unlike the non-deprecated overload, this one does not check the document and sets
